The nearby devices panel lets its list and its empty-list message run over the rounded border of its black background. The scroll pane's insets come from the ratio of the panel's size to the background's preferred size, not from the border itself. The vertical inset ends up only a few pixels, and both insets shift whenever the panel is resized. List rows therefore draw over the top and bottom corners, and over the sides on narrow panels. The list, and the message when the panel is small, should always sit inside the background's 16-pixel border at any panel size.

The background is an `Image` drawing a nine-patch built from `Assets.roundedRectBlack`, with 16-pixel borders on every side. `layout()` stretches that image over the whole group, which is right. It then derives the scroll pane's margins from two scale factors: `deltaX` is the panel width divided by `list.getPrefWidth()`, and `deltaY` is the panel height divided by `list.getPrefHeight()`. The horizontal margin is `deltaX * 1.0F` and the vertical margin is `deltaY * 0.2F`.

Those factors have no unit. They say how many times larger the panel is than the background's natural size. They do not say where the border ends. A nine-patch draws its corners at their own size however far the middle is stretched, so the rounded edge always takes 16 pixels on each side. The current margin is a pixel amount only by accident, and it tracks the panel's size rather than the border.

To put numbers on it, suppose the background region were 64 by 64 and the panel 600 by 400. Today `deltaX` is 9.375 and `deltaY` is 6.25. That gives a horizontal margin of 9.375 and a vertical margin of 1.25. The scroll pane becomes about 581 by 397.5 at (9.375, 1.25), so its rows reach well into the 16-pixel corners at the top and bottom and somewhat into the sides. A narrower panel shrinks the horizontal margin further. A much wider one pushes it past the border and wastes space. Whatever the real region size is, the vertical margin is a fifth of the horizontal one for a square region on a square panel, and that can only match the square 16-pixel border by luck.

The cause is clear. The insets should come from the nine-patch that is actually drawn. `NinePatch` already reports its border sizes through `getLeftWidth()`, `getRightWidth()`, `getTopHeight()` and `getBottomHeight()`. If the panel keeps a reference to the patch it builds in the constructor, `layout()` can ask for those values directly.

I considered keeping the ratio approach and tuning the multipliers, for example raising the 0.2 for the vertical margin. That would still tie the margin to the panel's size. Any tuning that works at one size breaks at another, because the border never scales. I also considered getting the patch back from the `Image` with `getDrawable()` and a cast to `NinePatchDrawable`. That works, but it is indirect and relies on nobody swapping the drawable. A private final field holding the patch is simpler and says what it is for. Keeping the 16s as literals in `layout()` would duplicate the constructor's numbers, and the two could drift apart.

Under the new lines the same 600 by 400 panel gets an inner area of 568 by 368. The scroll pane is set to exactly that and placed at (16, 16), so it lines up with the inside of the rounded frame on all four sides. I position it at the left and bottom insets, not at a single symmetric margin. That way an uneven patch, if the asset ever gets one, still works.

The message has the same weakness in a milder form. It is sized at 90% of the width and 70% of the height and then centred. At comfortable sizes that already stays inside the border: 540 by 280 for the example panel, well inside 568 by 368. At small sizes 90% of the width leaves less than 16 pixels on each side, and the wrapped text can touch the corners. I cap each dimension at the inner area with `Math.min`, so the usual case is unchanged and only cramped panels are affected. I leave the centring lines alone: the `ProtocolNames.setOffset` call and the `setY` computation both work from the message's size and the panel's size. The message therefore stays centred on the panel whatever size it ends up with.

The edge case to watch is a panel smaller than the two borders together, for example 24 by 24 against 32 pixels of border. Subtracting would give a negative width or height, and a `ScrollPane` with a negative size makes no sense. So both inner dimensions are clamped to zero with `Math.max(0F, ...)`. In that case the scroll pane and the message collapse to nothing rather than spill over the frame. That is the honest result when there is no room inside the border.

Nothing outside the layout changes. The visibility switch between list and message stays as it is, both in the constructor and in the list adapter's own refresh, which probably repeats the same empty check. So do the click listener, the localized text and `setEnabledState`. The public fields `list`, `adapter`, `scroll` and `message` keep their names and types. `NearbyGameDialog` extends this class and is probably unaffected, because the new field is private and `layout()` remains final. The comment above the margin computation describes the old scale-factor scheme, so it has to be rewritten to explain the inset. The `deltaX` and `deltaY` locals go away, since nothing else uses them.

A test should lay the panel out at a few sizes and check the scroll pane's bounds. At 600 by 400 it should sit at (16, 16) with size 568 by 368. At a size just over 32 in each direction it should have a small positive size inside the frame. Below 32 it should be exactly zero by zero rather than negative. For the message, the test should check that at 600 by 400 it is still 540 by 280. At something like 100 by 60 its width should be the capped 68 instead of 90, and its height is capped at 28 because 70% of 60 is 42, above the 28-pixel inner height.

@@ -28,10 +28,12 @@
 	public NearbyHelpDialog adapter;
 	public ScrollPane scroll;
 	public Label message;
+	// Background nine-patch; its border sizes are the insets that keep the content inside the frame.
+	private final NinePatch patch;
 
 	public NearbyDevicesPanel() {
-		NinePatch patch = new NinePatch(Assets.roundedRectBlack, 16, 16, 16, 16);
-		this.list = new Image(new NinePatchDrawable(patch));
+		this.patch = new NinePatch(Assets.roundedRectBlack, 16, 16, 16, 16);
+		this.list = new Image(new NinePatchDrawable(this.patch));
 		addActor(this.list);
 		// The constructor requires this object to be a NearbyGameDialog; it is passed to both the
 		// list adapter and the message's click listener.
@@ -60,21 +62,25 @@
 	public final void layout() {
 		AppLogger.verbose("Layout");
 
-		// Scale factors of the panel against the background's preferred size; they set the scroll
-		// pane's margins, one unit of horizontal scale and a fifth of vertical scale on each side.
-		float deltaX = this.getWidth() / this.list.getPrefWidth();
-		float deltaY = this.getHeight() / this.list.getPrefHeight();
+		// The nine-patch draws its corners at their own size however large the panel is, so the
+		// scroll pane and the message are kept inside the border it reports. A panel smaller than
+		// its border leaves no inner area at all.
+		float left = this.patch.getLeftWidth();
+		float right = this.patch.getRightWidth();
+		float top = this.patch.getTopHeight();
+		float bottom = this.patch.getBottomHeight();
+		float innerWidth = Math.max(0F, this.getWidth() - left - right);
+		float innerHeight = Math.max(0F, this.getHeight() - top - bottom);
 		this.list.setSize(this.getWidth(), this.getHeight());
 		this.list.setPosition(0, 0);
-		this.message.setSize(this.getWidth() * 0.9F, this.getHeight() * 0.7F);
+		this.message.setSize(Math.min(this.getWidth() * 0.9F, innerWidth),
+				Math.min(this.getHeight() * 0.7F, innerHeight));
 		float width = this.getWidth() * 0.5F;
 		ProtocolNames.setOffset(this.message.getWidth(), 0.5F, width, this.message);
 		this.message.setY(this.getHeight() * 0.5F - this.message.getHeight() * 0.5F);
-		float marginX = deltaX * 1.0F;
-		float marginY = deltaY * 0.2F;
-		this.scroll.setWidth(this.getWidth() - marginX - marginX);
-		this.scroll.setHeight(this.getHeight() - marginY - marginY);
-		this.scroll.setPosition(marginX, marginY);
+		this.scroll.setWidth(innerWidth);
+		this.scroll.setHeight(innerHeight);
+		this.scroll.setPosition(left, bottom);
 	}
 
 	public final void updateMessage() {
